The crypto manager does not check that a keyset is usable before storing it or before handing out its primitive. Failures also all look the same to callers. A stored record that cannot be parsed gives the same bare "No stored keyset could be read." as a missing record, and the parse error is only logged, not passed on. If the primitive cannot be built, later calls return no primitive at all instead of failing.

The wanted behaviour:
- A newly generated keyset is only stored once it is known to read back and decrypt correctly.
- A loaded keyset is proven with an encrypt and decrypt round trip before it is cached.
- Missing, unparseable and non-working keysets fail with distinct errors that keep their cause.

Today generateNewKeyset creates an AES-128-GCM handle, writes it with CleartextKeysetHandle into a byte stream, and stores new String(stream.toByteArray()) through cryptoService.create. Nothing checks that this string can be turned back into a working keyset. Reading only happens later, in getAead. If the serialized form were damaged on the way, the bad record would already be stored. Because generateNewKeyset never overwrites an existing record, the broken record would stay there for good.

On the reading side, readStoredKeyset catches every Exception, logs "Cannot read stored key object." and returns null. lazyLoadPrimitiveFromKeyset then throws GeneralSecurityException("No stored keyset could be read.") without a cause. A caller or an operator looking at the exception cannot tell "there is no key yet" from "there is a key and it is corrupt". Those need opposite responses: the first calls for generateNewKeyset, and the second must not lead anyone to think a fresh key is the fix.

There is also an ordering flaw in lazyLoadPrimitiveFromKeyset. It assigns keysetHandle first and only then calls getPrimitive(Aead.class). If getPrimitive throws, keysetHandle is non-null while aead stays null. The next getAead call skips the load block and returns null. That contradicts the comment above it, which says a failed read makes the next call try again.

I want one consistent rule: a keyset is trusted only after it has shown it can encrypt and decrypt. I will add a small round-trip check. It encrypts a fixed probe plaintext with fixed associated data, decrypts it, and compares the result with Arrays.equals. AEAD decrypt already throws GeneralSecurityException on an authentication failure. The explicit comparison covers the theoretical case where decrypt returns different bytes. Both probe values are non-empty UTF-8 constants, so the check does not depend on empty input.

In generateNewKeyset I keep the exact serialization that exists today, including new String(bytes) with the default charset, so the stored format does not change. Before calling create, I parse that same string back through the same reader used at load time. Then I encrypt with the generated handle's primitive and decrypt with the re-read one. This proves the stored string is exactly what getAead will later accept. If the check fails, the exception leaves generateNewKeyset, which already declares throws Exception, and nothing is stored. The existing comment about writing unencrypted JSON with the platform charset stays true.

Parsing is shared between both paths in a helper. The helper wraps the IOException from CleartextKeysetHandle.read into a GeneralSecurityException, so both paths and getAead keep their declared exception types. I considered letting readStoredKeyset keep returning null and only adding a cause later. That would need a side channel for the exception. Throwing directly is simpler, and readStoredKeyset is private, so no other code depends on its null contract.

readStoredKeyset now has three outcomes.
- A runtime failure from cryptoService.read, which the old catch-all swallowed, keeps the old message "No stored keyset could be read." but now carries the cause.
- A null record throws that same message with no cause, exactly as today.
- A parse failure, which also covers a null key or runtime errors from the reader, is still logged with "Cannot read stored key object." and then thrown as "Stored keyset could not be parsed." with the original exception as its cause.

In lazyLoadPrimitiveFromKeyset I build the handle and primitive in locals and run the round trip. Only then do I assign both fields. Any failure leaves keysetHandle null, so the retry promise in the comment becomes true, including the getPrimitive case. I rewrite that comment and the file header to describe the verification and the distinct errors.

Two examples. First, the stored record's key is the text "not json". Today getAead logs a warning and throws "No stored keyset could be read." with a null cause. With the change it logs the same warning and throws "Stored keyset could not be parsed.", whose cause is the wrapped parse error. Second, no record exists. Both before and after, getAead throws "No stored keyset could be read." with no cause, so callers that match on that message for the missing case keep working. existsCryptoKey is untouched and still only reports whether a record exists.

Edge cases: a keyset that parses but whose primary key cannot encrypt now fails in getAead during the self-test, instead of surfacing on the caller's first real encryption. The round trip costs one tiny encrypt and decrypt, once per manager lifetime, plus once per generation, which is negligible. Concurrency is not changed. Two threads may still both load, but each assigns only verified values.

Tests should cover the following.
- A missing record gives the old message and no cause.
- A garbage key string gives "Stored keyset could not be parsed." with a non-null cause, and a later call retries rather than returning null.
- A record produced by generateNewKeyset yields an Aead that decrypts its own ciphertext.
- generateNewKeyset still calls create exactly once when nothing is stored, and never when a record exists.

@@ -1,8 +1,11 @@
 /*
  * Stores and loads one Tink AEAD keyset through CryptoService, so callers can get an Aead
  * primitive to encrypt and decrypt. generateNewKeyset creates an AES-128-GCM keyset and persists
- * it as cleartext JSON, but only when no record is stored yet. getAead reads and parses that
- * record on first use, then caches both the handle and its primitive for later calls. The
+ * it as cleartext JSON, but only when no record is stored yet and only after the serialized form
+ * has been read back and shown to decrypt what the new keyset encrypts. getAead reads and parses
+ * that record on first use, checks it with an encrypt and decrypt round trip, then caches both
+ * the handle and its primitive for later calls. Missing, unparseable and failing keysets are
+ * reported as distinct GeneralSecurityExceptions that keep their cause. The
  * constructor registers the AEAD configuration, and this must happen before any keyset is
  * generated or turned into a primitive.
  */
@@ -19,7 +22,10 @@
 import com.quatatia.salesforce.ao.ZCrypto;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,10 @@
     private final CryptoService cryptoService;
     private KeysetHandle keysetHandle;
     private Aead aead;
+
+    // Fixed probe used to prove that a keyset can encrypt and decrypt before it is trusted.
+    private static final byte[] SELF_TEST_PLAINTEXT = "keyset-self-test".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] SELF_TEST_ASSOCIATED_DATA = "crypto-manager".getBytes(StandardCharsets.UTF_8);
 
     public CryptoManagerImpl(CryptoService cryptoService) throws GeneralSecurityException {
         this.cryptoService = cryptoService;
@@ -50,7 +60,12 @@
             // therefore the raw keyset JSON, converted to a String with the platform default
             // charset.
             CleartextKeysetHandle.write(generatedKeyset, JsonKeysetWriter.withOutputStream(stream));
-            cryptoService.create(new String(stream.toByteArray()));
+            String serialized = new String(stream.toByteArray());
+            // The serialized form must read back into a keyset that decrypts what the generated one
+            // encrypts; otherwise nothing is stored and the failure is thrown to the caller.
+            KeysetHandle reread = parseKeyset(serialized);
+            verifyRoundTrip(generatedKeyset.getPrimitive(Aead.class), reread.getPrimitive(Aead.class));
+            cryptoService.create(serialized);
         } else {
             logger.warn("Already exists a keyset.");
         }
@@ -69,33 +84,57 @@
     }
 
     private void lazyLoadPrimitiveFromKeyset() throws GeneralSecurityException {
-        // The stored keyset is read once and then cached for the life of this object. When reading
-        // fails, keysetHandle stays null, so the next getAead call tries again.
+        // The stored keyset is read once, checked with a round trip and then cached for the life of
+        // this object. When reading, building the primitive or the check fails, keysetHandle stays
+        // null, so the next getAead call tries again.
         if (keysetHandle == null) {
             logger.info("Reading if exists a keyset...");
-            keysetHandle = readStoredKeyset();
-            if (keysetHandle == null) {
-                throw new GeneralSecurityException("No stored keyset could be read.");
-            }
-            aead = keysetHandle.getPrimitive(Aead.class);
+            KeysetHandle loaded = readStoredKeyset();
+            Aead loadedAead = loaded.getPrimitive(Aead.class);
+            verifyRoundTrip(loadedAead, loadedAead);
+            keysetHandle = loaded;
+            aead = loadedAead;
         }
     }
 
     /**
-     * Returns null both when no record exists and when parsing fails. Parse errors are logged here
-     * rather than thrown, so the caller only reports that no keyset could be read.
+     * Throws "No stored keyset could be read." when no record exists or the record cannot be
+     * fetched, and "Stored keyset could not be parsed." with the original cause when the stored
+     * key is not a readable keyset.
      */
-    private KeysetHandle readStoredKeyset() {
-        KeysetHandle result = null;
+    private KeysetHandle readStoredKeyset() throws GeneralSecurityException {
+        ZCrypto stored;
         try {
-            ZCrypto stored = cryptoService.read();
-            if (stored != null) {
-                result = CleartextKeysetHandle.read(JsonKeysetReader.withString(stored.getKey()));
-            }
-        } catch (Exception e) {
+            stored = cryptoService.read();
+        } catch (RuntimeException e) {
             logger.warn("Cannot read stored key object.", e);
+            throw new GeneralSecurityException("No stored keyset could be read.", e);
         }
-        return result;
+        if (stored == null) {
+            throw new GeneralSecurityException("No stored keyset could be read.");
+        }
+        try {
+            return parseKeyset(stored.getKey());
+        } catch (GeneralSecurityException | RuntimeException e) {
+            logger.warn("Cannot read stored key object.", e);
+            throw new GeneralSecurityException("Stored keyset could not be parsed.", e);
+        }
+    }
+
+    private KeysetHandle parseKeyset(String serialized) throws GeneralSecurityException {
+        try {
+            return CleartextKeysetHandle.read(JsonKeysetReader.withString(serialized));
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Keyset JSON could not be parsed.", e);
+        }
+    }
+
+    private void verifyRoundTrip(Aead encrypting, Aead decrypting) throws GeneralSecurityException {
+        byte[] ciphertext = encrypting.encrypt(SELF_TEST_PLAINTEXT, SELF_TEST_ASSOCIATED_DATA);
+        byte[] decrypted = decrypting.decrypt(ciphertext, SELF_TEST_ASSOCIATED_DATA);
+        if (!Arrays.equals(SELF_TEST_PLAINTEXT, decrypted)) {
+            throw new GeneralSecurityException("Keyset self-test failed: decrypted data does not match.");
+        }
     }
 
 }
